The draw list crashes while binding if any draw carries a count or per-bet price that is not a whole number. A decimal per-bet price such as 0.5, a blank count or stray spaces throw NumberFormatException, and one bad item takes down the whole screen. Each card should always bind. The total should support decimal per-bet prices. Malformed counts or prices should show as zero instead of crashing.

Binding parses the same strings over and over. bet_num is parsed with Integer.valueOf once in the remaining-bets condition, again in the subtraction, again with Integer.parseInt for the total, and once more for the progress bar maximum. already_bet_num and per_price are treated the same way. Every one of those calls throws NumberFormatException on anything that is not a plain integer. The comment above the chain even admits that non-numeric values throw. Because convert runs for each row, one item with a decimal price or an empty count brings the whole list down.

The per-bet price is the value most likely to be fractional. It goes into a font tag unchanged, so showing 0.5 is no problem. The total, though, is computed as Integer.parseInt(bet_num) * Integer.parseInt(per_price), so a fractional price fails exactly there. The counts are bet counts and should stay integers. The money side should not be forced into an int.

I will parse the two counts once at the top of convert, through a small parseCount helper. It trims its input and returns 0 for null or malformed text. The parsed betNum and alreadyBetNum then feed the remaining-bets figure, the total and the progress bar. That removes the four separate parse calls and makes them agree with each other. The if/else floor becomes Math.max(betNum - alreadyBetNum, 0), which gives the same result: 50 and 20 still give "30", and 50 and 60 still give "0". The total moves into formatTotal. It multiplies a BigDecimal built from per_price by betNum and prints it with stripTrailingZeros().toPlainString(). I rejected parsing the price as a double because it would print 1.5000000000000002-style artefacts and "100.0" for whole totals. BigDecimal keeps the existing integer output unchanged. 50 bets at 2 give a product of 100, which stripTrailingZeros turns into 1E+2 and toPlainString prints as "100", exactly as the current line shows. 3 bets at 0.5 now show "1.5" instead of throwing. A zero product is returned as "0" explicitly, because stripTrailingZeros on a zero value with scale (for example 0.00) does not reliably reduce it on older runtimes.

The tv_snatch_result text keeps passing item.getBet_num() raw, so that string is shown exactly as it arrives, as before. The per-bet price label is also left alone. Only the computed values change. The progress bar still takes bet_num as its maximum and already_bet_num as its progress, now from the parsed ints, so its comment stays true. The block comments above the remaining and total calculations have to be rewritten: they describe the old throwing behaviour and the int-only total. The helper needs a java.math.BigDecimal import. No caller-facing signature changes. The activity still builds the adapter with a layout id and a null list.

There are edge cases. A count of " 50" with spaces used to throw and now parses as 50. A per_price of "abc" used to throw and now gives a total of "0". The progress bar ends up with max 0 when bet_num is unusable, which is harmless. A bet_num of "-5" parses to -5, and remaining then floors at 0 as before.

A test should pin down several values. Remaining should be "30" for 50/20 and "0" for 50/60. The total should be "100" for 50 and "2", "1.5" for 3 and "0.5", "125" for 50 and "2.50", and "0" for a price of "abc" or null. Binding an item with a blank bet_num must not throw.

@@ -16,6 +16,7 @@
 import com.lanvoro.androidaaa.util.ImageLoader;
 import com.lanvoro.androidaaa.entity.CoinSnatchEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinSnatchAdapter extends BaseRecycleAdapter<CoinSnatchEntity> {
@@ -26,32 +27,53 @@
     @Override
     protected void convert(BaseViewHolder helper, CoinSnatchEntity item) {
 
-        // Remaining bets are bet_num minus already_bet_num, floored at "0": 50 and 20 give 30,
-        // while 50 and 60 give 0 instead of -10.
-        String remaining_number;
-        if (Integer.valueOf(item.getBet_num()) > Integer.valueOf(item.getAlready_bet_num())) {
-            remaining_number = String.valueOf(Integer.valueOf(item.getBet_num()) - Integer.valueOf(item.getAlready_bet_num()));
-        } else {
-            remaining_number = "0";
-        }
+        // Counts are parsed once; a missing or malformed count is treated as 0 so one bad item
+        // cannot break the whole list. Remaining bets are bet_num minus already_bet_num, floored
+        // at "0": 50 and 20 give 30, while 50 and 60 give 0 instead of -10.
+        int betNum = parseCount(item.getBet_num());
+        int alreadyBetNum = parseCount(item.getAlready_bet_num());
+        String remaining_number = String.valueOf(Math.max(betNum - alreadyBetNum, 0));
 
-        // The total is bet_num times per_price, so 50 bets at 2 show 100; both are parsed as ints,
-        // so non-numeric values throw NumberFormatException. The last-win text reads its format
-        // from the App instance rather than the adapter's context.
+        // The total is bet_num times per_price, so 50 bets at 2 show 100 and 3 bets at 0.5 show
+        // 1.5; a per_price that is not a number gives a total of 0. The last-win text reads its
+        // format from the App instance rather than the adapter's context.
         helper.setText(R.id.tv_price, item.getPrice())
                 .setText(R.id.tv_snatch_number, String.format(context.getString(R.string.coin_snatch_number), item.getNum()))
                 .setText(R.id.tv_snatch_price, Html.fromHtml(String.format(context.getString(R.string.coin_snatch_price), "<font color=\"#fc5725\">" + item.getPer_price() + "</font>")))
-                .setText(R.id.tv_snatch_total, Html.fromHtml(String.format(context.getString(R.string.coin_snatch_total), "<font color=\"#fc5725\">" + String.valueOf(Integer.parseInt(item.getBet_num()) * Integer.parseInt(item.getPer_price())) + "</font>")))
+                .setText(R.id.tv_snatch_total, Html.fromHtml(String.format(context.getString(R.string.coin_snatch_total), "<font color=\"#fc5725\">" + formatTotal(betNum, item.getPer_price()) + "</font>")))
                 .setText(R.id.tv_snatch_result, String.format(context.getString(R.string.coin_snatch_result), item.getBet_num(), remaining_number))
                 .setText(R.id.tv_snatch_win, String.format(App.getInstance().getString(R.string.last_win), item.getNick_name()));
 
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_snatch_progress);
         // Max is bet_num and progress is already_bet_num, so 20 of 50 fills 40 percent of the bar.
-        progressBar.setMax(Integer.valueOf(item.getBet_num()));
-        progressBar.setProgress(Integer.valueOf(item.getAlready_bet_num()));
+        progressBar.setMax(betNum);
+        progressBar.setProgress(alreadyBetNum);
 
         ImageLoader.displayImage(context,
                 item.getPic_url(),
                 (ImageView) helper.getView(R.id.iv_cover));
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTotal(int betNum, String perPrice) {
+        if (perPrice == null) {
+            return "0";
+        }
+        try {
+            BigDecimal total = new BigDecimal(perPrice.trim()).multiply(BigDecimal.valueOf(betNum));
+            return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
